Error reporting when resending the verification code is unreliable in two cases. If the server answers 500 with an error_message that is JSON null or blank, the user sees the word "null" or an empty message. If the code collecting the result throws, that exception is treated as a failed request, which hides the real fault. Show the normal status text when the server gives no usable message, and let a collector's own exceptions reach it unchanged.

The request, the reading of the response and the emission of every outcome after Loading, except the catch's own Error, all sit inside one try, and the catch takes any Exception. That scope is wider than the failures it is meant to translate. `emit` runs the collector's code, so an exception thrown while the collector handles SuccessWithResult comes back out of `emit` and lands in the same catch. There it is no HttpException, so it counts as status 500, and the flow tries to emit an Error for a request that succeeded.

With a plain `collect`, that second emission does not even arrive. A flow refuses to emit after its collector has thrown, and raises an IllegalStateException about exception transparency instead. Suppose a collector throws an IllegalArgumentException on the success outcome: today it gets that IllegalStateException in place of its own exception. An operator such as `first`, which stops a flow by throwing from `emit`, runs into the same trap once it accepts the success. AddUnitViewModel uses `collectLatest`, which runs its block in a child coroutine, so it probably meets this less often, but the flow should not depend on that.

The second weakness is in the text. On 500 the code takes `jsonPrimitive.content` from error_message and falls back to `convertStatusCode` only when the result is null. For the body {"error_message": null} the element is JsonNull, whose `content` is the four-letter string "null", so the fallback is skipped and the Error carries "null". A value of "" is not null either, so it gives an empty Error. With `contentOrNull` and a blank check, both bodies give the text of `convertStatusCode(500)`, while a body with "Try again later" still gives exactly that text.

For the first problem I let the try compute a value and emit it once, after the catch. The alternative is to keep the emissions where they are and rethrow selected exception types, but the catch cannot tell a collector's IllegalStateException from one raised while reading the response. Moving `emit` out removes the question, and it makes the single outcome after Loading evident from the structure. The `return@flow` then has no purpose, and the two Error emissions in the else branch become one expression.

Other failures keep their present results. A 500 body that is not valid JSON still throws while it is parsed, reaches the catch and becomes the text for 500. A missing error body or a missing key still falls back to the same text, and statuses other than 500 still use only `convertStatusCode`. Cancellation needs no branch of its own: if the collecting coroutine is cancelled during the request, the catch produces a value, but the following `emit` checks the coroutine first and throws the cancellation, as the `emit` in the catch does now.

The header comment should state both rules, since it describes where the Error text comes from. Tests should pin down a 500 response with a null, a blank and a real error_message, and check the Error text for each. Another test should collect a successful response, throw from the collector on the success outcome, and assert that the very same exception comes out and that no Error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's resend-verification-code request in a cold Flow that emits Loading first
  * and then one outcome. Success carries the body's "message" string, which may be null. Failures
- * become an Error whose text comes from the server's error_message on status 500, or otherwise
- * from ConverterHelper's status-code conversion.
+ * become an Error whose text comes from the server's error_message on status 500, if that holds
+ * any text, or otherwise from ConverterHelper's status-code conversion. Exceptions thrown by the
+ * collector are not failures of the request and pass through unchanged.
  */
 package com.beltetro.features.add_unit.domain.use_case
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -25,32 +27,36 @@
     ) : BaseUseCase<JsonObject, Flow<NetworkResource<String?>>> {
     override fun execute(params: JsonObject): Flow<NetworkResource<String?>> = flow {
         emit(NetworkResource.Loading())
-        try {
+        // The outcome is emitted after the try, so that the catch sees only failures of the
+        // request and of reading its response, never an exception from the collector.
+        val outcome: NetworkResource<String?> = try {
             val response = repository.resendVerificationCode(params)
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 // A missing body or key gives a null result, not an Error; a value Gson cannot
                 // turn into a string throws and is reported through the catch.
                 val result = responseBody?.get("message")?.asString
-                emit(NetworkResource.SuccessWithResult(result))
-                return@flow
+                NetworkResource.SuccessWithResult(result)
             } else {
                 val code = response.code()
-                var errorMessage: String? = null
-                if (code == 500) {
+                // A JSON null or blank error_message tells the user nothing, so it counts as
+                // missing and the status text is used instead.
+                val errorMessage = if (code == 500) {
                     val errorResponse = response.errorBody()?.string()
-                    errorMessage =
-                        errorResponse?.let { Json.parseToJsonElement(it).jsonObject }?.get("error_message")?.jsonPrimitive?.content
-                    emit(NetworkResource.Error(errorMessage ?: converterHelper.convertStatusCode(code)))
+                    errorResponse?.let { Json.parseToJsonElement(it).jsonObject }
+                        ?.get("error_message")?.jsonPrimitive?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
                 } else {
-                    emit(NetworkResource.Error(converterHelper.convertStatusCode(code)))
+                    null
                 }
+                NetworkResource.Error(errorMessage ?: converterHelper.convertStatusCode(code))
             }
         } catch (e: Exception) {
             // An HttpException keeps its status, so 404 is converted as 404; any other exception,
             // such as a network failure, counts as 500.
             val code = if (e is HttpException) e.code() else 500
-            emit(NetworkResource.Error(converterHelper.convertStatusCode(code)))
+            NetworkResource.Error(converterHelper.convertStatusCode(code))
         }
+        emit(outcome)
     }
 }
